The per-player sound limits report remaining times that disagree with the checks they describe. Stamps leave a window only once their age passes the span by a whole second, while the reported wait counts down to the span itself and truncates. A blocked player can therefore be told to wait 0 seconds, and a mute with 0.4 seconds left reports 0 seconds. A window should last exactly its configured span. Any reported wait or mute time should round up, so it is never 0 while the player is still held back.

This class keeps three time limits per player: a mute deadline in muteTime and two queues of nanoTime stamps, one for receiving and one for sending. Two kinds of question are asked of them. The first is a yes/no decision through isMuted, isNotMuted, tryReceive and sendLimitReached. The second is a number of seconds from getMuteSeconds, sendWaitTime and receiveWaitTime, and callers pass it straight into messages for players. The weakness is that the two kinds of answer are worked out by different rules, so the numbers and the decisions do not agree.

The pruning in removeOldTimeStamps first turns a stamp's age into whole seconds by integer division. It removes the stamp only when that whole-second age minus the span is greater than zero. With a 60-second span a stamp therefore stays until it is a full 61 seconds old, and its own comment says so: 60.9 seconds old is kept. The wait functions, however, compute (peek - currentTime) / ONE_SECOND_NANO + span. That counts down to the moment the age reaches the span, not span plus one, and the division truncates toward zero on top of that.

An example shows what this means. With a 60-second receive span and the oldest stamp 60.5 seconds old, pruning keeps the stamp because 60 - 60 is 0, which is not greater than 0. If the queue is at sReceiveCountMax, tryReceive refuses. Yet receiveWaitTime returns -60 + 60 = 0, so the player is told the wait is zero seconds while still blocked. With the stamp 59.2 seconds old the report is -59 + 60 = 1, but the stamp really leaves at 61 seconds, 1.8 seconds later. Both the send side and the receive side share this formula.

The mute has the same flaw in a smaller form. getMuteSeconds divides the remaining nanoseconds and truncates, so a deadline 0.4 seconds away reports 0 while isMuted still returns true. A sender rejected for being muted would be shown a zero duration. There is also an edge in isMuted itself: it treats (now - muteTime) <= 0 as muted. A freshly built object, whose muteTime is the construction instant, and a call to setMuteSeconds(0) both count as muted until nanoTime ticks again. The comment in setMuteSeconds says the mute ends at once, which is true only on the next tick. isNotMuted uses > 0 and is consistent with that, but it inherits the same boundary.

I want one rule: a stamp or deadline counts for exactly its span in nanoseconds, and any time left is rounded up to whole seconds. With that rule, whenever something still blocks the player the remaining time is strictly positive and rounds to at least 1. When nothing blocks, the stamp is already pruned or the deadline already reached, so the wait function returns -1 for an empty queue and getMuteSeconds returns 0.

Another option is to keep the whole-second pruning and add one to the wait formula to match it. That keeps a window that lasts up to a second longer than the configured number and needs still more truncation logic to line up. Measuring in nanoseconds removes the mismatch at its source. The config setters already clamp the spans to secondsMax, so ONE_SECOND_NANO times the span is at most 4.32e13 and cannot overflow a long.

In removeOldTimeStamps I turn the clamped span into spanNano once and remove the head while (currentTime - peek) - spanNano >= 0. The subtraction form stays as it was, so nanoTime wraparound is still handled. I use >= rather than > so that a stamp exactly span old is gone. Then every stamp still in the queue is strictly younger than the span, and its remaining time is strictly positive. The comment about the 60.9-second case has to be rewritten, since it would become false.

For the numbers I add a small static helper that rounds a nanosecond amount up to whole seconds and returns 0 for zero or negative input. It does this by adding ONE_SECOND_NANO - 1 before dividing. The inputs are bounded by secondsMax seconds: the mute offset is clamped in setMuteSeconds and the window spans are clamped too. The sum cannot overflow and the int cast is safe. A second helper takes a span, the oldest stamp and the current time, computes the expiry instant, and rounds the time until it. sendWaitTime and receiveWaitTime both call it, so the formula exists once instead of twice. getMuteSeconds passes muteTime - System.nanoTime() to the rounding helper directly.

For the mute boundary I change isMuted to (now - muteTime) < 0 and isNotMuted to >= 0. They stay exact inverses, and a reached deadline means free. With this, setMuteSeconds(0) really ends the mute at once, as its comment already claims, and a new object is never muted. getMuteSeconds returns 0 exactly when isMuted is false, because the helper returns 0 for a zero or negative remainder.

Some behaviour shifts that callers can notice. Windows now close exactly at the span, up to a second earlier than before, so limits become slightly less strict. Reported mute times round up instead of down, for example 900 instead of 899 for 899.6 seconds left. A zero span now prunes every stamp, because any age is >= 0, where before stamps under one second old survived. That only touches getRecentSendCount, getRecentReceiveCount and sendLimitReached right after a window is switched off.

Under the new lines the earlier example works out differently. With span 60 and the oldest stamp 60.5 seconds old, the stamp is pruned and tryReceive can accept. At 59.2 seconds old the expiry is 0.8 seconds away, so receiveWaitTime reports 1, and the stamp is in fact gone within that second. For the send-side example in the comment, with span 1200 and the oldest stamp 300.4 seconds old, 899.6 seconds remain and 900 is reported. The example comment needs updating to say so.

The -1 sentinel for "no limit or nothing recorded" is untouched, the setters and getters keep their clamping and return values, and the public method signatures stay the same. So the config loader and the command handler, which assign these results to int locals and call setMuteSeconds with the configured mute time, compile and behave as before apart from the rounding. The class header comment gets a sentence saying windows are exact and times round up, and the muteTime comment changes from "passes" to "reaches" to match the new comparison.

A test should pin down that getMuteSeconds is 0 right after setMuteSeconds(0) while isMuted is false, and at least 1 right after setMuteSeconds(1). It should also check that after sendUnchecked has been called sSendCountMax times, sendLimitReached is true and sendWaitTime is at least 1 rather than 0. The exact sub-second pruning instant depends on the real clock, so tests should check these invariants rather than wall-clock timings.

@@ -3,7 +3,9 @@
  * how many sounds the player receives and sends. The window spans and counts are static and shared
  * by every instance, and their setters clamp the value and return what was stored. Each query
  * first calls removeOldTimeStamps to drop stamps that have left the window, then reads the queue.
- * A zero count or zero span turns that window off.
+ * A zero count or zero span turns that window off. A stamp stays in its window for exactly the
+ * span, measured in nanoseconds, and every remaining time reported in seconds is rounded up, so a
+ * player who is still held back never sees a wait of zero seconds.
  */
 package nu.brivotra.obsidian.SoundCommands;
 
@@ -26,8 +28,9 @@
     public static final int countMax = 64;
 
     /**
-     * Nanosecond deadline; the player is muted until System.nanoTime passes it. Checks subtract
-     * instead of comparing directly, so nanoTime wraparound does not flip the result.
+     * Nanosecond deadline; the player is muted while System.nanoTime is before it and free from the
+     * moment it reaches it. Checks subtract instead of comparing directly, so nanoTime wraparound
+     * does not flip the result.
      */
     private long muteTime;
     private BasicQueue<Long> timeStampsReceive = new ArrayBlockQueueLong(8);
@@ -61,7 +64,7 @@
 
     public boolean isMuted()
     {
-        return ((System.nanoTime() - muteTime) <= 0);
+        return ((System.nanoTime() - muteTime) < 0);
     }
 
     public int setMuteSeconds(int seconds)
@@ -74,10 +77,9 @@
 
     public int getMuteSeconds()
     {
-        // Integer division truncates, so 1.9 seconds left reports 1; a passed deadline gives a
-        // negative value, reported as 0.
-        final long s = (muteTime - System.nanoTime()) / ONE_SECOND_NANO;
-        return (s < 0) ? 0 : (int)s;
+        // Rounded up, so 1.9 seconds left reports 2 and 0.4 seconds left reports 1; a reached or
+        // passed deadline reports 0, matching isMuted returning false.
+        return ceilSeconds(muteTime - System.nanoTime());
     }
 
     public boolean tryReceive()
@@ -105,8 +107,8 @@
             return -1;
 
         // peek is the oldest stamp still in the window. Example: span 1200 and oldest stamp 300.4
-        // seconds old gives -300 + 1200 = 900 seconds until it drops out.
-        return (int)((timeStampsSend.peek() - currentTime) / ONE_SECOND_NANO) + sSendTimeSpan;
+        // seconds old leaves 899.6 seconds until it drops out, reported as 900.
+        return windowWaitTime(sSendTimeSpan, timeStampsSend.peek(), currentTime);
     }
 
     public boolean sendLimitReached()
@@ -122,7 +124,7 @@
         if (sReceiveTimeSpan == 0 || sReceiveCountMax == 0 || timeStampsReceive.isEmpty())
             return -1;
 
-        return (int)((timeStampsReceive.peek() - currentTime) / ONE_SECOND_NANO) + sReceiveTimeSpan;
+        return windowWaitTime(sReceiveTimeSpan, timeStampsReceive.peek(), currentTime);
     }
 
     public void sendUnchecked()
@@ -149,10 +151,29 @@
     }
 
     /**
-     * Strict inverse of isMuted, using the caller's time reading so pruning and the mute check see
-     * the same instant.
-     */
-    private boolean isNotMuted(long currentTime) { return ((currentTime - muteTime) > 0); }
+     * Exact inverse of isMuted, using the caller's time reading so pruning and the mute check see
+     * the same instant. A deadline that has been reached no longer mutes.
+     */
+    private boolean isNotMuted(long currentTime) { return ((currentTime - muteTime) >= 0); }
+
+    /**
+     * Seconds until a stamp taken at oldestStamp leaves a window of timeSpan seconds, rounded up.
+     * A stamp still in the window is younger than the span, so the result is at least 1.
+     */
+    private static int windowWaitTime(int timeSpan, long oldestStamp, long currentTime)
+    {
+        final long expiry = oldestStamp + (ONE_SECOND_NANO * SCPlayerData.secondsClamp(timeSpan));
+        return ceilSeconds(expiry - currentTime);
+    }
+
+    /**
+     * Rounds a nanosecond amount up to whole seconds; zero or negative amounts give 0. The amounts
+     * passed here are bounded by secondsMax seconds, so the sum and the int cast cannot overflow.
+     */
+    private static int ceilSeconds(long nanos)
+    {
+        return (nanos <= 0) ? 0 : (int)((nanos + ONE_SECOND_NANO - 1) / ONE_SECOND_NANO);
+    }
 
     private static int secondsClamp(int seconds)
     {
@@ -166,14 +187,15 @@
 
     private long removeOldTimeStamps(int timeSpan, BasicQueue<Long> timeStamps)
     {
-        // Ages are compared in whole seconds: with a 60-second span a stamp 60.9 seconds old is
-        // kept (60 - 60 = 0) and one 61 seconds old is removed. Stamps are appended in time order,
-        // so pruning stops at the first one still inside the window.
+        // Ages are compared in nanoseconds: with a 60-second span a stamp 59.9 seconds old is kept
+        // and one 60 seconds old or older is removed, which is the same instant windowWaitTime
+        // counts down to. A zero span therefore removes every stamp. Stamps are appended in time
+        // order, so pruning stops at the first one still inside the window.
         final long currentTime = System.nanoTime();
-        final long targetTime = SCPlayerData.secondsClamp(timeSpan);
+        final long spanNano = ONE_SECOND_NANO * SCPlayerData.secondsClamp(timeSpan);
 
         // remove old time stamps from the begining of the queue
-        while (timeStamps.size() > 0 && ((currentTime - timeStamps.peek()) / ONE_SECOND_NANO) - targetTime > 0)
+        while (timeStamps.size() > 0 && (currentTime - timeStamps.peek()) - spanNano >= 0)
             timeStamps.thrash();
 
         return currentTime;
